The chat screen exempts only one partner, the hard-coded id "1155", from the safety warning line, and even that partner still receives the automatic transaction-hint message whenever a sent text contains a digit. Official or service accounts should be treated the same way in both places: no warning line and no transaction hint. The set of such accounts should also be extendable without touching this screen again. The opening screen should be able to pass extra ids in the fragment arguments under the key "official_ids". Every other conversation must behave exactly as it does today.

Today the fragment has two separate safety nudges. In onActivityCreated, the warning line with its tappable report span is hidden only when toChatUsername equals the literal "1155". Every other partner gets the clickable text that opens InformDialog. In sendTextMessage, any sent text that matches containsDigit triggers an extra "transactionHints" message, as long as the stored "warm_time" differs from today's formatted date. That second check never looks at who the partner is.

This is inconsistent. The one account the code already treats as trusted, "1155", gets no warning bar. A user typing an order number or a price to that same account still gets a transaction warning injected into the conversation. The exemption is also a single string literal inside a condition, so adding a second service account means editing this class again, and the check would have to be repeated in both places.

I want one notion of "official account" that both nudges consult. It will be a private helper that answers for the current toChatUsername. It first checks a default id constant holding "1155", so today's behaviour for that partner is preserved without any caller passing anything. Then it checks a string array read from getArguments() under the key "official_ids". I expose that key as a public constant so the opening activity can refer to it. The activity creates the fragment with new ChatFragment(), and EaseChatFragment probably reads its user id from the arguments, so the activity most likely already hands its intent extras over as arguments. A caller that wants more exemptions then only needs to add a string array extra.

I considered the alternatives and rejected them. One was a stored preference listing the ids. That would introduce a new saved setting that other code or data might come to depend on, and it would be harder to reason about per screen. Another was a public setter on the fragment. That would be lost on fragment re-creation, whereas arguments survive it. A third was keeping the literal and adding an || chain in both methods. That duplicates the rule and is exactly the awkwardness I want to remove. The helper keeps the rule in one spot.

In onActivityCreated, the condition becomes a call to the helper, and its comment has to be mended. It currently says the warning is hidden "only" for "1155", which will no longer be true. In sendTextMessage, the helper goes first in the condition, so an official partner short-circuits before the regex runs and before the "warm_time" preference is read. This has one deliberate consequence, and I mention it in the comment. For an official partner no hint is sent, and "warm_time" is not written either. A later conversation with a normal partner on the same day can therefore still get its hint. That seems right, because a hint the user never saw should not use up the daily allowance. The class header comment describes the warning line and the hints as unconditional, so it gets a short clause about official accounts too.

Some edge cases are handled inside the helper. getArguments() may return null, for example if some future caller never sets arguments, and then only the default id counts. The array itself may be missing or contain null or empty entries. Those are skipped with TextUtils.isEmpty, which the file already uses. Entries are trimmed, so an id such as " 2001" still matches. The comparison is written as constant.equals(toChatUsername) and id.equals(toChatUsername), so a null username simply yields false for the default check instead of throwing. Before, it would have thrown inside onActivityCreated. I read that as harmless, since the base fragment probably requires the user id anyway.

Nothing else in the file needs to follow along. The context-menu handling, video sending, find-detail messages and the row provider do not depend on the warning or the hint, so they stay as they are. The "warm_time" key, the "transactionHints" cell type and the hint text "警告！" are untouched, so saved preferences and the row mapping keep working.

Two examples show the difference. Take partner "1155" with no extra arguments, a sent text "价格88", and no hint yet today. Under the present lines the warning bar is hidden, but containsDigit("价格88") is true and the stored date differs, so a transactionHints message is sent and today's date is saved. Under the new lines the bar is still hidden. The helper returns true, so no hint is sent and "warm_time" keeps its old value.

Now take partner "2001", opened with arguments whose "official_ids" array is {"2001"}, and the text "编号3". At present the span-decorated warning is shown, and a hint follows the text. With the change the helper finds "2001" in the array, so the bar is hidden and no hint is sent. For partner "3000" with no array, both paths behave exactly as before. The text "hello" still yields no hint anywhere, because containsDigit is false.

A test should pin down these cases. The default id alone is exempt with null arguments. An id supplied through the array is exempt for both the bar and the hint. A non-listed partner still sees the clickable warning and receives exactly one hint per day for text containing digits. An official partner's message leaves "warm_time" unchanged. An array containing null and blank entries neither crashes nor matches an empty username.

@@ -1,7 +1,8 @@
 /*
  * Customizes the EaseUI chat screen. It shows a warning line whose tappable end opens InformDialog
  * for the partner, and it adds a video entry that picks a clip and sends it with a generated
- * thumbnail. It also sends custom text messages tagged by a "cell_type" attribute, which
+ * thumbnail. Official accounts (see isOfficialAccount) get neither the warning line nor the
+ * automatic transaction hints. It also sends custom text messages tagged by a "cell_type" attribute, which
  * ChatRowProvider maps to custom rows. A long press on an untagged message opens
  * ContextMenuActivity, and that activity's result code drives copy or delete. Request code 11 ties
  * together the video menu item, its picker and its result; 14 ties together the context menu and
@@ -48,13 +49,18 @@
 import java.util.regex.Pattern;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+    // The partner id that is always treated as an official account.
+    private static final String DEFAULT_OFFICIAL_ID = "1155";
+    // Fragment argument key for a String[] of further partner ids treated as official accounts.
+    public static final String EXTRA_OFFICIAL_IDS = "official_ids";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView warnText = getView().findViewById(R.id.warn_tv);
-        // The warning is hidden only for the partner id "1155"; every other conversation gets the
-        // clickable text.
-        if (toChatUsername.equals("1155")) {
+        // The warning is hidden for official accounts: the default id "1155" and any id passed in
+        // the arguments under EXTRA_OFFICIAL_IDS; every other conversation gets the clickable text.
+        if (isOfficialAccount()) {
             warnText.setVisibility(View.GONE);
         } else {
             String warn = getString(R.string.key_123);
@@ -178,10 +184,12 @@
     @Override
     protected void sendTextMessage(String content) {
         super.sendTextMessage(content);
-        // A transaction-hint message follows any sent text that contains a digit, but only when
-        // the stored "warm_time" differs from the current formatted date; seconds since the epoch
-        // are cast to int for formatDate.
-        if (containsDigit(content)
+        // A transaction-hint message follows any sent text that contains a digit, unless the
+        // partner is an official account, and only when the stored "warm_time" differs from the
+        // current formatted date; seconds since the epoch are cast to int for formatDate. For an
+        // official account "warm_time" is left untouched, so other conversations can still hint.
+        if (!isOfficialAccount()
+                && containsDigit(content)
                 && !((String) PrefsUtil.getValue(getActivity(), "warm_time", ""))
                 .equals(DateFormatter.formatDate((int) (System.currentTimeMillis() / 1000))))
         {
@@ -199,6 +207,28 @@
         // matches() needs the whole string to fit, so the leading and trailing .* let a digit
         // anywhere count: "abc7" gives true and "abc" gives false.
         return Pattern.compile(".*\\d+.*").matcher(s).matches();
+    }
+
+    private boolean isOfficialAccount() {
+        // The default id always counts; further ids come from the fragment arguments, where null
+        // or blank entries are skipped and the rest are compared after trimming.
+        if (DEFAULT_OFFICIAL_ID.equals(toChatUsername)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] officialIds = args.getStringArray(EXTRA_OFFICIAL_IDS);
+        if (officialIds == null) {
+            return false;
+        }
+        for (String id : officialIds) {
+            if (!TextUtils.isEmpty(id) && id.trim().equals(toChatUsername)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
